The typed parcel readers cover only part of what a field can hold. There is no reader for double, float, byte array, int array, string array or string list fields. The fixed-size readers also reject a field of size 0, although the bundle, string and list readers treat that size as "no value" and return null, so an absent optional number or boolean fails the whole object. Please support those missing types, and optional int, long, boolean, float and double fields that give null when empty. Existing readers must keep their results, positions and error messages.

The readers work on a field header int: they get the field's size from it, read the value, and leave the parcel position at the end of the field. Two groups follow this contract today. The fixed-size group, readLong, readBooleanField and readIntField, calls checkSize and then reads one value. The variable-size group reads bundles, parcelables, strings, typed arrays and lists, and it returns null for size 0.

The first gap is simply missing types. A class with a double, a float, a byte array, an int array, a string array or a string list in its fields finds no reader for it here. It would have to repeat the header handling itself, which is exactly the work these helpers are meant to take over. Each such copy is also a chance to leave the position in the wrong place and corrupt every field after it.

The second gap is an inconsistency between the two groups. The comment in readBundle says that a zero size means the field holds no value, and all five variable-size readers act on that. The fixed-size readers do not. checkSize compares the size with the expected one and throws on any difference, so 0 is treated like any other wrong size. A nullable number therefore cannot be read at all when it is absent.

Take an int field whose size is 0. Under the present lines readIntField calls checkSize with 4, and the exception says "Expected size 4 got 0 (0x0)". With the new readOptionalInt the same field gives null, nothing is read after the size, and the position already stands at the field's end because the field is empty. If the size is 4 and the stored int is 7, readIntField and readOptionalInt both return 7. If the size is 8, both throw "Expected size 4 got 8 (0x8)".

I do not want to relax checkSize itself so that it accepts 0. Its callers read the value straight after it returns, so an empty field would make readInt or readLong consume bytes of the next field. The existing readers also return non-null primitives, and they would have to invent a value such as 0 or false for an absent field. A caller that requires the field rightly gets an exception today, so being optional has to be a separate choice, made by calling a different reader.

That is why the optional readers get their own names and boxed return types: readOptionalInt, readOptionalLong, readOptionalBoolean, readOptionalFloat and readOptionalDouble. They share one private helper, readOptionalField, which takes the expected size and the read to perform. It reads the size once, returns null for 0, and otherwise insists on the exact size before it reads. Only the empty case differs from the strict readers.

One detail matters in that helper. It must not read the size and then call checkSize, because checkSize reads the size out of the header again and may consume an extra int to do so. With a size stored as a separate int, the second call would take the value's own bytes for a size. enforceSize fits instead, since it compares two sizes that are already known and reads nothing from the parcel.

enforceSize and checkSize also build the same message separately today, once from value and once from size. Because the new helper raises the mismatch through enforceSize while the strict readers go through checkSize, I let checkSize pass its size on to enforceSize. Both paths then cannot drift apart. The text and the exception type stay as they are, and the size is still read before the comparison, so the parcel that reaches the exception is in the same state as before.

For the variable-size types, the obvious route is to copy the body of readString four more times. The present code already holds five copies of that body: take the size, note the position, return null for 0, read, jump to the noted position plus the size. Two of the copies, the parcelable and list readers, even write the condition the other way round. Nine copies of a position calculation are too many, so I put it into a second private helper, readSizedField, and express the old and the new readers through it.

The rewrite must not change where reading resumes. Suppose a string field has size 24, its content starts at position 100, and readString stops at 120. The present lines set the position to 100 plus 24, so the next header is read at 124. readSizedField notes the same position after the size has been read and makes the same jump after the lambda returns, so the result is again 124. If the read itself throws, neither form reaches the jump, and the exception passes to the caller with the position wherever the read left it.

Both helpers are private inline functions, so the lambdas that use parcel and creator need no function object per field, and they add nothing to what other classes can call. Their type parameter lets each public reader keep a precise return type. The parcelable reader keeps its cast inside the lambda, so a creator that returns something other than a Parcelable still fails at the same step. The two string collection readers declare nullable elements, because a null string can be stored in such an array or list.

The remaining fixed-size readers are small. readDoubleField requires 8 bytes and readFloatField requires 4, and both go through checkSize as readLong and readIntField do. The byte and int array readers use the parcel's own createByteArray and createIntArray, just as the typed array reader uses createTypedArray. The elements are therefore expected in the form the parcel itself writes, and the header size only decides where reading resumes. An empty field gives null, not an empty array, which matches the list reader.

On the calling side, the uses I know of go to other helpers such as withAlpha, addBreadcrumb and setSentryUser. Which classes call the parcel readers still has to be checked, but no existing name, parameter or return type changes, so they should compile as they are. The new readers carry @JvmStatic like their neighbours, so Java classes can call them statically too. The overview comment at the top also needs a sentence on the three behaviours, because a caller now has to choose between a strict and an optional reader.

A test should write fields into a Parcel, rewind it and check both the value and dataPosition after each reader. For the optional readers it should pin three sizes: 0 gives null, the exact size gives the value, and any other size throws with the expected text. One case should store the size as a separate int, to prove that the helper reads it only once. For the variable-size readers, a field with padding after its content should show that the next field is still read correctly, and size 0 should give null for the old and the new types alike.

@@ -5,9 +5,11 @@
  * flight-details pager, a token URL builder, and a move of the WorkManager database files. The
  * parcel readers fit together in one order. readObjectHeader reads the object header and returns
  * where the object ends. Each typed reader takes a field's header int, gets the field size through
- * readHeaderSize, and leaves the position at the field's end. enforceEnd then checks that this end
- * was reached exactly. The only mutable state shared between calls is reflectionAvailable, which
- * setSuppressLayout clears after its call fails once.
+ * readHeaderSize, and leaves the position at the field's end. The fixed-size readers throw unless
+ * the size is exactly theirs, the readOptional ones also accept size 0 and return null for it, and
+ * the variable-size ones return null for size 0 and otherwise resume at the declared end.
+ * enforceEnd then checks that the object's end was reached exactly. The only mutable state shared
+ * between calls is reflectionAvailable, which setSuppressLayout clears after its call fails once.
  */
 package app.trip.util
 
@@ -195,6 +197,38 @@
         }
 
         /**
+         * Like readLong, but a field of size 0 holds no value and gives null.
+         */
+        @JvmStatic
+        fun readOptionalLong(
+            parcel: Parcel,
+            value: Int
+        ): Long? {
+            return readOptionalField(parcel, value, 8) { parcel.readLong() }
+        }
+
+        @JvmStatic
+        fun readDoubleField(
+            parcel: Parcel,
+            value: Int
+        ): Double {
+            // Requires exactly 8 bytes, like readLong.
+            checkSize(parcel, value, 8)
+            return parcel.readDouble()
+        }
+
+        /**
+         * Like readDoubleField, but a field of size 0 holds no value and gives null.
+         */
+        @JvmStatic
+        fun readOptionalDouble(
+            parcel: Parcel,
+            value: Int
+        ): Double? {
+            return readOptionalField(parcel, value, 8) { parcel.readDouble() }
+        }
+
+        /**
          * The upper 16 bits of a field header hold its size, unless they are all set,
          * in which case the size follows as a separate int.
          */
@@ -385,11 +419,51 @@
         ) {
             // Unlike enforceSize, this first reads the size out of the header and may consume an
             // extra int to do so.
+            enforceSize(parcel, readHeaderSize(parcel, value), value2)
+        }
+
+        /**
+         * Reads a fixed-size field that may be empty. Size 0 means the field holds no value and
+         * gives null without calling [read]; any other size must be exactly [fieldSize] bytes,
+         * which [read] then has to consume in full.
+         */
+        private inline fun <T> readOptionalField(
+            parcel: Parcel,
+            value: Int,
+            fieldSize: Int,
+            read: () -> T
+        ): T? {
             val size = readHeaderSize(parcel, value)
-            if (size != value2) {
-                val hexString = Integer.toHexString(size)
-                throw p7.b_2("Expected size $value2 got $size (0x$hexString)", parcel)
-            }
+            if (size == 0) {
+                return null
+            }
+            // enforceSize and not checkSize: the size has been read already, and reading it a
+            // second time could consume another int.
+            enforceSize(parcel, size, fieldSize)
+            return read()
+        }
+
+        /**
+         * Reads a variable-size field. Size 0 means the field holds no value and gives null
+         * without calling [read]. Otherwise [read] starts right after the header, and the position
+         * is set to the field's end afterwards.
+         */
+        private inline fun <T> readSizedField(
+            parcel: Parcel,
+            value: Int,
+            read: () -> T
+        ): T? {
+            val size = readHeaderSize(parcel, value)
+            // Noted after readHeaderSize, which may have consumed an extra int for the size.
+            val dataPosition = parcel.dataPosition()
+            if (size == 0) {
+                return null
+            }
+            val result = read()
+            // The jump uses the declared size, not how far read moved, so a field that is longer
+            // than what was read is still skipped completely.
+            parcel.setDataPosition(dataPosition + size)
+            return result
         }
 
         @JvmStatic
@@ -549,19 +623,7 @@
             parcel: Parcel,
             value: Int
         ): Bundle? {
-            // Each reader notes the position after the header so it can jump to the field's end
-            // afterwards. A zero size means the field holds no value and returns null without
-            // reading.
-            val size = readHeaderSize(parcel, value)
-            val dataPosition = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
-            val bundle = parcel.readBundle()
-            // The jump uses the declared size, not how far readBundle moved, so a field that is
-            // longer than what was read is still skipped completely.
-            parcel.setDataPosition(dataPosition + size)
-            return bundle
+            return readSizedField(parcel, value) { parcel.readBundle() }
         }
 
         @JvmStatic
@@ -570,16 +632,9 @@
             value: Int,
             creator: Parcelable.Creator<*>
         ): Parcelable? {
-            val size = readHeaderSize(parcel, value)
-            val dataPosition = parcel.dataPosition()
-            if (size != 0) {
-                // The creator reads from the current position; the cast fails if it returns
-                // something that is not a Parcelable.
-                val parcelable = creator.createFromParcel(parcel) as Parcelable
-                parcel.setDataPosition(dataPosition + size)
-                return parcelable
-            }
-            return null
+            // The creator reads from the current position; the cast fails if it returns something
+            // that is not a Parcelable.
+            return readSizedField(parcel, value) { creator.createFromParcel(parcel) as Parcelable }
         }
 
         @JvmStatic
@@ -587,16 +642,25 @@
             parcel: Parcel,
             value: Int
         ): String? {
-            val size = readHeaderSize(parcel, value)
-            val dataPosition = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
-            val string = parcel.readString()
-            // Same pattern as readBundle: null for size 0, and otherwise the position is left at
-            // the header's end plus the declared size.
-            parcel.setDataPosition(dataPosition + size)
-            return string
+            return readSizedField(parcel, value) { parcel.readString() }
+        }
+
+        @JvmStatic
+        fun readStringArray(
+            parcel: Parcel,
+            value: Int
+        ): Array<String?>? {
+            // The elements are nullable because a null string can be stored in the array.
+            return readSizedField(parcel, value) { parcel.createStringArray() }
+        }
+
+        @JvmStatic
+        fun readStringList(
+            parcel: Parcel,
+            value: Int
+        ): ArrayList<String?>? {
+            // Like readStringArray, but returns an ArrayList.
+            return readSizedField(parcel, value) { parcel.createStringArrayList() }
         }
 
         @JvmStatic
@@ -605,16 +669,28 @@
             value: Int,
             creator: Parcelable.Creator<T>
         ): Array<T>? {
-            val size = readHeaderSize(parcel, value)
-            val dataPosition = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
             // createTypedArray reads its own length from the parcel; the header size only decides
             // where reading resumes.
-            val array = parcel.createTypedArray(creator)
-            parcel.setDataPosition(dataPosition + size)
-            return array
+            return readSizedField(parcel, value) { parcel.createTypedArray(creator) }
+        }
+
+        @JvmStatic
+        fun readByteArray(
+            parcel: Parcel,
+            value: Int
+        ): ByteArray? {
+            // As in readTypedArray, the array's length comes from the parcel, not from the header;
+            // size 0 gives null rather than an empty array.
+            return readSizedField(parcel, value) { parcel.createByteArray() }
+        }
+
+        @JvmStatic
+        fun readIntArray(
+            parcel: Parcel,
+            value: Int
+        ): IntArray? {
+            // Same length and null rules as readByteArray.
+            return readSizedField(parcel, value) { parcel.createIntArray() }
         }
 
         @JvmStatic
@@ -623,16 +699,9 @@
             value: Int,
             creator: Parcelable.Creator<T>
         ): ArrayList<T>? {
-            val size = readHeaderSize(parcel, value)
-            val dataPosition = parcel.dataPosition()
-            if (size != 0) {
-                // Like readTypedArray, but returns an ArrayList; size 0 gives null rather than an
-                // empty list.
-                val readArrayList = parcel.createTypedArrayList(creator)
-                parcel.setDataPosition(dataPosition + size)
-                return readArrayList
-            }
-            return null
+            // Like readTypedArray, but returns an ArrayList; size 0 gives null rather than an
+            // empty list.
+            return readSizedField(parcel, value) { parcel.createTypedArrayList(creator) }
         }
 
         @JvmStatic
@@ -731,6 +800,18 @@
             return parcel.readInt() != 0
         }
 
+        /**
+         * Like readBooleanField, but a field of size 0 holds no value and gives null, which is
+         * distinct from a stored false.
+         */
+        @JvmStatic
+        fun readOptionalBoolean(
+            parcel: Parcel,
+            value: Int
+        ): Boolean? {
+            return readOptionalField(parcel, value, 4) { parcel.readInt() != 0 }
+        }
+
         @JvmStatic
         fun readIntField(
             parcel: Parcel,
@@ -739,6 +820,38 @@
             // Requires exactly 4 bytes, like readBooleanField, and then reads the raw int.
             checkSize(parcel, value, 4)
             return parcel.readInt()
+        }
+
+        /**
+         * Like readIntField, but a field of size 0 holds no value and gives null.
+         */
+        @JvmStatic
+        fun readOptionalInt(
+            parcel: Parcel,
+            value: Int
+        ): Int? {
+            return readOptionalField(parcel, value, 4) { parcel.readInt() }
+        }
+
+        @JvmStatic
+        fun readFloatField(
+            parcel: Parcel,
+            value: Int
+        ): Float {
+            // Requires exactly 4 bytes, like readIntField.
+            checkSize(parcel, value, 4)
+            return parcel.readFloat()
+        }
+
+        /**
+         * Like readFloatField, but a field of size 0 holds no value and gives null.
+         */
+        @JvmStatic
+        fun readOptionalFloat(
+            parcel: Parcel,
+            value: Int
+        ): Float? {
+            return readOptionalField(parcel, value, 4) { parcel.readFloat() }
         }
 
         /**
